On the profile editing screen, every loaded profile overwrites the form. If the user has typed a new name, surname or email and then pulls to refresh or rotates the device, the typed text is silently replaced by the stored values. A refresh also puts the stored photo back over a newly chosen one that is not saved yet.

Unsaved text and an unsaved photo should survive a refresh, and unsaved text should also survive screen recreation. Fields the user has not changed, or has left empty, should still follow the loaded profile. An unsaved email must not be marked as confirmed or pending after a refresh.

The `actualProfile` observer treats each emission as a reason to rebuild the whole form. It calls `setText` on the name and surname fields unconditionally, loads `it.photo` into `img_profile_photo`, and then walks an email chain that starts with `pendingEmail`. None of these steps asks whether the user has typed something since the previous emission. That is right for the first load and wrong for every later one.

There are two ordinary ways to reach a later emission. The first is a pull to refresh, which probably ends with a new value in `actualProfile`. The second is view recreation, for example on rotation. Android restores the text of the `EditText` fields before the fragment starts, but `LiveData` then delivers its current value to the new observer, so the restored text is replaced straight after it comes back.

To keep edits, I need to tell an edited field from an untouched one. The new profile alone cannot answer that. If the field holds "Ann" and the new value is "Anne", either the user typed "Ann" or the name was changed elsewhere. What settles it is the value the previous profile gave for that field. I therefore remember it in three properties, `loadedFirstName`, `loadedLastName` and `loadedEmail`, and compare the field with both the old and the new loaded value.

An alternative is a dirty flag set from a text listener. I reject it because programmatic `setText` calls and restored text also notify such listeners, so the flag would need suppressing in several places. It would also stay set after the user types the old value back. Comparing values has neither problem, and it fits a form whose fields are already compared as strings.

The comparison belongs in one function, `refillField`, because all three fields need the same rule. A field counts as edited when its trimmed text is not empty and differs from both the remembered value and the incoming one. Otherwise the function writes the incoming value, and only when the text really differs, so an unchanged field keeps its cursor position. It returns whether the field now follows the profile, which the email branch needs. The parameter is a `TextView`, since reading and setting text is all it does.

Take a profile with first name "Ann" where the user has typed "Anna" and then refreshes, and the stored name is still "Ann". Today the observer calls `setText("Ann")` and the typed letter is gone. With the new rule, "Anna" is not empty and differs from the remembered "Ann" and from the incoming "Ann", so it stays. If the user had typed nothing and the stored name had become "Anne", the field would equal the remembered "Ann" and would be filled with "Anne", as it is today.

The comparison with the incoming value covers what happens after a save. Suppose "Anna " with a trailing space is stored as "Anna". The trimmed text equals the incoming value, so the field is written as "Anna" and no longer counts as edited. If the stored form differs in another way, for instance in capitalisation, the typed text stays and is still treated as an unsaved difference. I accept that, because guessing which differences are harmless would bring back the silent overwriting I want to remove.

Empty fields are a deliberate exception. A blank email is probably not sent as a new address when the user saves, so keeping it blank would show a user with a stored address an empty field indefinitely. The same exception makes the first load work, and it fills a field in a recreated view that had no text to restore. The cost is that a surname cleared but not yet saved comes back on refresh, which is exactly what happens now.

The email needs one more step because the field carries a status. I compute `emailToShow` as the pending address, or the confirmed one when nothing is pending, which is the precedence the existing chain already uses. When `refillField` reports that the user's own address stays, a new first branch clears the helper text and the icon and hides `btn_send_again`. For example, with pending "b@x" and typed "c@x", the present code puts "b@x" back as pending, whereas the new code keeps "c@x" with no status. When the field does follow the profile, the existing branches run as before.

Clearing the status has a small consequence. If the user then types the confirmed address back, the confirmed mark may not return until the next profile arrives, because that is when the field and the loaded address are compared again. That is better than leaving a confirmed mark beside an address nobody has confirmed.

The photo has the same problem in a different form. A chosen photo lives in `refreshingPhoto`, and a `flag` of false marks one that is still to be saved. On a refresh the present code loads `it.photo` over it, so the screen shows the old picture while the new one is still waiting. I skip that load when the flag is false and a bitmap exists. The bitmap check matters because a failed camera capture can post a result with a null bitmap, and in that case the stored photo should still load. This relies on the view model changing the flag once the photo is saved, which should be checked. Even if it does not, the picture left on screen is the one the user has just saved.

The remembered values have to outlive the fragment instance. Without that, a recreated fragment would start with an empty `loadedFirstName` and a restored field holding "Ann", and if the stored name had become "Anne", the untouched "Ann" would look like an edit. I write the three strings in `onSaveInstanceState` and read them back in `onCreate`, with an empty string as the default. The field text needs no such handling, because the views save it themselves. The photo bitmap does not go into the bundle, since it could exceed the size limit for saved state.

The order inside the observer matters. All three refills must run against the old remembered values, and only afterwards do those values move to the new profile. They move even when a field keeps the user's text, so the next emission is judged against the most recent stored profile and not an older one. If typed "Anna" was kept while the stored name became "Anne", the reference is then "Anne".

A test should emit one profile, type into one field, emit a second profile with different values, and check that only the untouched fields change. It should repeat this across a recreation, both with an edited field and with an untouched field whose stored value changes in between. For the email it should cover a kept address losing its status, and a typed address that the next profile returns as pending. An empty field being refilled and a chosen photo surviving a refresh complete the set.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,13 @@
         private const val REQUEST_FROM_CAMERA = 202
 
         /**
+         * Saved state keys for the profile values the form was last compared with.
+         */
+        private const val STATE_LOADED_FIRST_NAME = "state_loaded_first_name"
+        private const val STATE_LOADED_LAST_NAME = "state_loaded_last_name"
+        private const val STATE_LOADED_EMAIL = "state_loaded_email"
+
+        /**
          * Builds a cancelable list dialog whose entries are, in order, gallery then camera. The
          * tapped item's index goes to PhotoSourceListener, so reordering the array changes which
          * source each index means.
@@ -80,6 +88,14 @@
      * onDestroy writes it back.
      */
     private var savedSoftInputMode: Int = 0
+
+    /**
+     * Values of the last profile delivered to the form. A field whose text differs from them holds
+     * an unsaved edit. They are kept in the saved state, because the field texts are restored too.
+     */
+    private var loadedFirstName: String = ""
+    private var loadedLastName: String = ""
+    private var loadedEmail: String = ""
     override val layoutId = R.layout.fragment_profile_edit
     override val viewModelClass: Class<ProfileEditViewModel> = ProfileEditViewModel::class.java
 
@@ -102,18 +118,36 @@
         viewModel?.refreshing?.observe(viewLifecycleOwner, Observer {
             swipe_refresh_layout?.isRefreshing = it
         })
-        // Refills the form from the loaded profile. A pending email takes precedence over a
-        // confirmed one: with email "a@x" and pendingEmail "b@x", the field shows "b@x" with the
-        // unconfirmed icon and the resend button.
+        // Refills the form from the loaded profile, except for what the user has changed and not
+        // saved yet. A pending email takes precedence over a confirmed one: with email "a@x" and
+        // pendingEmail "b@x", an unedited field shows "b@x" with the unconfirmed icon and the
+        // resend button.
         viewModel?.actualProfile?.observe(viewLifecycleOwner, Observer {
-            text_input_edit_name?.setText(it.firstName)
-            text_input_edit_surname?.setText(it.lastName)
-            img_profile_photo.load(it.photo) {
-                placeholder(R.drawable.ic_user_placeholder)
-                error(R.drawable.ic_user_placeholder)
-                transformations(CircleCropTransformation())
-            }
-            if (!it.pendingEmail.isNullOrEmpty()) {
+            val emailToShow = it.pendingEmail.orEmpty().ifEmpty { it.email.orEmpty() }
+            refillField(text_input_edit_name, loadedFirstName, it.firstName.orEmpty())
+            refillField(text_input_edit_surname, loadedLastName, it.lastName.orEmpty())
+            val showsLoadedEmail = refillField(text_input_edit_email, loadedEmail, emailToShow)
+            // Updated only after the refills, which compare against the previous profile.
+            loadedFirstName = it.firstName.orEmpty()
+            loadedLastName = it.lastName.orEmpty()
+            loadedEmail = emailToShow
+
+            // A chosen photo that still waits to be saved stays on screen.
+            val chosenPhoto = viewModel?.refreshingPhoto?.value
+            val isPhotoWaiting = chosenPhoto?.flag == false && chosenPhoto?.bitmap != null
+            if (!isPhotoWaiting) {
+                img_profile_photo.load(it.photo) {
+                    placeholder(R.drawable.ic_user_placeholder)
+                    error(R.drawable.ic_user_placeholder)
+                    transformations(CircleCropTransformation())
+                }
+            }
+            if (!showsLoadedEmail) {
+                // The field keeps an unsaved address, which is neither confirmed nor pending.
+                text_input_email?.helperText = ""
+                text_input_edit_email?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                btn_send_again?.visibility = View.GONE
+            } else if (!it.pendingEmail.isNullOrEmpty()) {
                 showPendingEmail(it.pendingEmail.orEmpty())
             } else if (!it.email.isNullOrEmpty()) {
                 val email = it.email.orEmpty()
@@ -224,6 +258,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            loadedFirstName = state.getString(STATE_LOADED_FIRST_NAME, "")
+            loadedLastName = state.getString(STATE_LOADED_LAST_NAME, "")
+            loadedEmail = state.getString(STATE_LOADED_EMAIL, "")
+        }
         requireActivity().apply {
             savedSoftInputMode = window.attributes.softInputMode
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -238,6 +277,32 @@
         // Without this, onOptionsItemSelected is not called for the toolbar's home item.
         setHasOptionsMenu(true)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+    }
+
+    /**
+     * Puts newText into the field unless the field holds an unsaved edit, and returns whether the
+     * field now shows newText. An edit is a non-empty text that, after trimming, differs from both
+     * the previously loaded text and the new one. For example, with previousText "Ann", a field
+     * holding "Anna" is kept, while "Ann" or an empty field is filled with newText.
+     */
+    private fun refillField(field: TextView?, previousText: String, newText: String): Boolean {
+        val currentText = field?.text?.toString().orEmpty()
+        val trimmedText = currentText.trim()
+        val isEdited = trimmedText.isNotEmpty() &&
+                trimmedText != previousText.trim() &&
+                trimmedText != newText.trim()
+        // Equal text is not set again, so the cursor stays where it is.
+        if (!isEdited && currentText != newText) {
+            field?.setText(newText)
+        }
+        return !isEdited
     }
 
     override fun onDestroy() {
